When a settings row is rebound to a different item, its toggle still belongs to the item it showed before. Setting the new on or off state notifies the previous item's listener, so merely scrolling can look like the user switching an unrelated setting. If binding fails with the swallowed IllegalArgumentException, the old listener even stays attached. Binding a row must never notify any listener, and a toggle must never report to an item the row no longer shows. A toggle hidden for the new item should be off, not keep the earlier item's state. User taps must work as before.

The problem is the order of steps in bindItem. Inside the try block, switchView.isChecked is assigned from item.expanded first, and setOnCheckedChangeListener is called last. On a newly created row this is harmless, because this class has attached no listener yet. On a row that is bound a second time, the SwitchCheckedListener from the previous bind is still attached when isChecked changes, and a compound button reports every change of its checked value to its listener, whether a finger or code caused it.

That listener was built with the previous SettingsItem as its model. SwitchCheckedListener takes the view holder and the item in its constructor, and it gets the fragment from the holder, so it probably acts on the setting of the item it was given. A programmatic change made while binding item B is therefore delivered as if the user had toggled item A. Since the rows live in an adapter, rebinding is ordinary behaviour during scrolling.

Take a row that showed an item with checked true and expanded true, and that is now bound to one with checked true and expanded false. With the present code, isChecked goes from true to false while the first item's listener is attached, so that listener receives false for a setting nobody touched. With the new order there is no listener at that moment. The toggle goes to off silently, and only then does the second item's listener go on. If both items have expanded true, the value does not change and no call happens even today, which makes the fault depend on which items share a row.

The catch block hides a second form of the same fault. If an IllegalArgumentException is thrown anywhere in the try block before the new listener is attached, including by the SwitchCheckedListener constructor, the exception is logged and the old listener simply stays. A later tap on that toggle then reports to the earlier item. For this reason I want the detach to happen as soon as switchView is obtained, outside the try block, so that no failure in the later steps can skip it. The comment above the try block should then say that the toggle is left without a listener in that case. The steps that completed before the exception remain bound, as they do now.

Attaching the new listener before assigning isChecked would be a smaller rearrangement, but it is wrong too: the new item would then be notified of its own state during binding, which is still a change the user did not make. Having the listener ignore calls during binding would need a flag shared between two classes. Passing null to setOnCheckedChangeListener, then setting the state, then attaching the new listener needs neither. I put the state and the attach into one private function, bindToggle, because their order is what matters, and its comment can state what it expects of the caller.

There is also the item whose checked is false. Today isChecked is assigned only when hasChecked is true, so a row that was on keeps isChecked true behind a toggle that is GONE. With hasChecked && item.expanded the same row ends up false. The short circuit means that expanded is still read only for items that have a toggle, so no new getter call can throw. I prefer this single assignment to a blanket reset to false up front, because a toggle that is on before and after the bind would otherwise pass through off and might animate visibly.

The other results stay. The switch is still enabled only when alpha is exactly 1.0f, the title still takes the item's alpha, and a hidden toggle still gets its item's listener. One effect to check is a rebind of the same item after its expanded value changed: today its own listener is called during the bind, and afterwards it is not. I doubt that anything relies on that call, since the model already holds the value.

A test should bind one holder twice, first to an item that is on and then to one that is off, and assert that the first item's setting is not touched. A second case should go from an item that is on to one with checked false and expect isChecked to be false. A third should cause the IllegalArgumentException on the second bind and verify that toggling afterwards does not reach the first item. Finally, a toggle after a normal bind must still reach the current item's listener exactly once.

@@ -2,6 +2,8 @@
  * Binds a SettingsItem into a switch-style settings row: title, optional summary, left and right
  * icons, toggle and click state. The adapter sets binding and fragment after construction.
  * bindItem dereferences binding with !!, so it throws if that step was skipped.
+ * A holder is bound again when its row is recycled. Binding never notifies a toggle listener, and
+ * the listener of the item shown before is always detached.
  */
 package app.settings4
 
@@ -22,6 +24,27 @@
     BindingViewHolder<SettingsItem>(itemView) {
     var binding: ItemSettingsSwitchBinding? = null
     var fragment: BaseFragment<*>? = null
+
+    /*
+     * Puts the toggle and the title into the state of the given item, then attaches the listener
+     * of that item. The caller must have detached the earlier listener, because a change of
+     * isChecked is reported to whichever listener is attached at that moment. For the same reason
+     * the new listener is attached last.
+     */
+    private fun bindToggle(switchView: SwitchCompat, item: SettingsItem, hasChecked: Boolean) {
+        // Assigned only once, so a toggle that stays on does not pass through off. A hidden toggle
+        // is off instead of keeping the state of the earlier item.
+        switchView.isChecked = hasChecked && item.expanded
+        if (hasChecked) {
+            switchView.showView()
+        }
+        // Only an alpha of exactly 1.0f enables the switch; for example, 0.5f disables it and
+        // dims the title to half opacity.
+        switchView.isEnabled = item.alpha == 1.0f
+        binding!!.titleText.alpha = item.alpha
+        switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, item))
+    }
+
     override fun bindItem(item: SettingsItem) {
         binding!!.titleText.text = item.title
         val summaryText = binding!!.subtitleText
@@ -41,6 +64,9 @@
         // expanded.
         val visibility = if (hasChecked) View.VISIBLE else View.GONE
         val switchView: SwitchCompat = binding!!.toggle
+        // A recycled row still has the listener of the item it showed before. It is detached here,
+        // outside the try block, so that it is gone even if the new listener cannot be attached.
+        switchView.setOnCheckedChangeListener(null)
         switchView.visibility = visibility
         val iconView: AppCompatImageView = binding!!.rightIcon
         if (item.iconResId != 0) {
@@ -53,17 +79,9 @@
         binding!!.getRoot().isEnabled = item.clickable
         binding!!.getRoot().isClickable = item.clickable
         // An IllegalArgumentException here is logged and swallowed, which leaves the earlier steps
-        // bound.
+        // bound and the toggle without a listener.
         try {
-            if (hasChecked) {
-                switchView.isChecked = item.expanded
-                switchView.showView()
-            }
-            // Only an alpha of exactly 1.0f enables the switch; for example, 0.5f disables it and
-            // dims the title to half opacity.
-            switchView.isEnabled = item.alpha == 1.0f
-            binding!!.titleText.alpha = item.alpha
-            switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, item))
+            bindToggle(switchView, item, hasChecked)
         } catch (err: IllegalArgumentException) {
             // if this was not a nested settings item
             app.log.Logger2.e(switchView.simpleTagName(), "Not a nested settings item")
